PmService places module, patient and department ids into request paths exactly as they arrive. An id containing `/`, `?` or `#` therefore changes the structure of the URL: the request can address a different path, or lose the rest of the id and even the target number being saved.

Confirming an enrollment, reading the overall and per-department targets, and saving either target should each send every id as exactly one path segment, whatever characters it contains. Ids that are already valid path segments, including ones that already carry percent escapes, must produce the same URLs as today.

Five methods build their path by plain string interpolation: `enrollPatient`, `fetchTarget`, `fetchDeptTargets`, `saveTarget` and `saveDeptTarget`. The ids go in untouched, and the comment in `fetchTarget` says so: `moduleId` is interpolated unencoded and must already be a valid path segment. Nothing enforces that condition. The parameters are ordinary strings, and an id with a reserved character goes straight into the URL text.

Three characters matter most, because they are URL syntax. A `/` starts a new segment, a `?` starts the query and a `#` starts the fragment. A space or a Chinese character is less harmful, because OkHttp probably escapes those when it parses the final address. It cannot do the same for `/`, `?` or `#`, since by then nothing distinguishes a character of the id from a real delimiter. The escaping therefore has to happen here, where the id is still separate from the path around it.

Take `fetchTarget` with the `moduleId` value `A#2`. Today `url` is `/webconsole/pm/target/A#2`. Everything from `#` onward is a fragment, which is not sent to a server, so the request asks for module `A`. With the id escaped, `url` becomes `/webconsole/pm/target/A%232`, and the whole id stays in the path. The old result is worse than a plain failure, because a module `A` may exist and its target would then be shown for the wrong module.

The saves have the same problem with more at stake. For `saveDeptTarget` with `moduleId` `12` and `deptId` `3/4`, the path handed to `CommonUtils.buildRelativeUrl` today is `webconsole/pm/save/dept/target/12/3/4`, which has one segment too many. It becomes `webconsole/pm/save/dept/target/12/3%2F4`. In `saveTarget`, a `#` in `moduleId` probably also puts the `target` query parameter behind the fragment, so the number itself would never be sent.

I could ask the callers to escape instead, which is what the `fetchTarget` comment implies. That spreads one rule over several screens. The target assignment screen passes the same `moduleId` to the fetches and to the saves, so one forgotten call would make it read one module and write another. Keeping the rule in `PmService` means that all five paths treat an id identically.

For the escaping itself, `java.net.URLEncoder` is the obvious standard choice, but it does form encoding: a space becomes `+`, and in a path `+` is a literal plus. Guava is already a dependency here through `TypeToken`, and its `UrlEscapers.urlPathSegmentEscaper()` is made for exactly this position. It escapes `/`, `?`, `#` and spaces, and leaves letters, digits and the punctuation that a segment may contain, such as `-`, `_`, `.` and `:`. Numeric ids and UUIDs therefore come out unchanged.

The percent sign needs separate care. The escaper turns every `%` into `%25`, so an id that a caller has already escaped, such as `3%2F4`, would become `3%252F4` and name something else. The present contract permits such an id, so it has to keep working. After escaping, I turn `%25` back into `%` wherever two hex digits follow it, which gives `3%2F4` again. A `%` without two hex digits after it, as in `50%`, stays escaped as `50%25`. The lookahead consumes no digits, so an id containing `%25` also comes back as it was.

This has one cost: a raw id that happens to contain a sequence like `%41` is still read as an escape. That is also how it goes out today, so nothing gets worse, and a plain string cannot tell the two meanings apart. I prefer that to breaking ids that are valid now. The comment in `fetchTarget` stops being true and has to be rewritten. The method signatures, HTTP methods, empty bodies and the `target` parameter need no change.

Two things outside these methods still have to be checked. `CommonUtils.buildRelativeUrl` must leave an escaped path alone; if it escaped `%` a second time, both saves would send the wrong id. It probably only appends the query, but that deserves a look. Some servers also refuse `%2F` in a path by default. In that case an id with a slash would be rejected outright, which is still better than silently reaching another path.

Tests should pin down the `url` that reaches `executeRequest` for each of the five methods. An id such as `12` must give today's path exactly. `A#2`, `A?2` and `3/4` must each stay inside one segment, and `3%2F4` must pass through unchanged. For `enrollPatient` the test should use different values for the two ids, since `moduleId` comes before `id` in the path but after it in the parameter list. For the saves it should also check that `target` still arrives as a query parameter when the id contains `#` or `?`.

@@ -16,6 +16,7 @@
 import com.norlalor.setupGuide.model.DeptTargetInfo
 import com.norlalor.setupGuide.model.PlanTargetInfo
 import com.norlalor.utils.CommonUtils
+import com.google.common.net.UrlEscapers
 import com.google.common.reflect.TypeToken
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -28,6 +29,28 @@
      * Resolved once, on first access to the object, and shared by every request below.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Matches an escaped percent sign with two hex digits after it. The escaper produces this
+     * from an escape that was already part of the id, e.g. %2F becomes %252F.
+     */
+    private val reescapedPercent = Regex("%25(?=[0-9A-Fa-f]{2})")
+
+    /**
+     * Escapes an id so that it fills exactly one path segment. Without this, a slash, question
+     * mark or hash in the id would be read as part of the URL structure.
+     *
+     * An id that is already a valid path segment is returned unchanged, including any percent
+     * escapes it contains.
+     *
+     * @param id raw or already escaped id
+     * @return the id as a single path segment
+     */
+    private fun toPathSegment(id: String): String {
+        val escaped = UrlEscapers.urlPathSegmentEscaper().escape(id)
+        // The escaper also escapes the percent sign of existing escapes; undo only that.
+        return reescapedPercent.replace(escaped, "%")
+    }
 
     /**
      * 获取待办数量
@@ -97,7 +120,10 @@
     ) {
         // The path puts moduleId before id, the reverse of the parameter order, so callers must
         // not swap the arguments.
-        val url = "webconsole/patientCenter/patient/enrolll/wechat/$moduleId/$id"
+        // Each id is escaped on its own, so the slash between them is the only separator.
+        val moduleSegment = toPathSegment(moduleId)
+        val idSegment = toPathSegment(id)
+        val url = "webconsole/patientCenter/patient/enrolll/wechat/$moduleSegment/$idSegment"
 
         val headers = mapOf(
             "iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
@@ -127,8 +153,10 @@
      * @param callback 回调
      */
     fun fetchTarget(moduleId: String, callback: ApiCallback<PlanTargetInfo>) {
-        // moduleId is interpolated unencoded, so it must already be a valid path segment.
-        val url = "/webconsole/pm/target/$moduleId"
+        // moduleId is escaped first, so reserved characters in it cannot end the path early and
+        // make the request ask for another module.
+        val moduleSegment = toPathSegment(moduleId)
+        val url = "/webconsole/pm/target/$moduleSegment"
 
         val headers = mapOf(
             "iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
@@ -155,7 +183,9 @@
      * @param callback 回调
      */
     fun fetchDeptTargets(moduleId: String, callback: ApiCallback<List<DeptTargetInfo>>) {
-        val url = "/webconsole/pm/depts/target/$moduleId"
+        // Escaped the same way as in fetchTarget, so both requests address the same module.
+        val moduleSegment = toPathSegment(moduleId)
+        val url = "/webconsole/pm/depts/target/$moduleSegment"
 
         val headers = mapOf(
             "iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
@@ -189,7 +219,9 @@
         // the map is {target=30}.
         val params = mapOf("target" to target)
         val url = CommonUtils.buildRelativeUrl(
-            "webconsole/pm/save/target/$moduleId",
+            // A raw question mark or hash in the id would get in the way of the target query
+            // parameter, so the id is escaped before the query is added.
+            "webconsole/pm/save/target/${toPathSegment(moduleId)}",
             params
         )
 
@@ -231,7 +263,8 @@
         // again passed as the target query parameter.
         val params = mapOf("target" to target)
         val url = CommonUtils.buildRelativeUrl(
-            "webconsole/pm/save/dept/target/$moduleId/$deptId",
+            // Both ids are escaped separately, so a slash inside one cannot shift the other.
+            "webconsole/pm/save/dept/target/${toPathSegment(moduleId)}/${toPathSegment(deptId)}",
             params
         )
 
